The fragment base class treats the preloader as optional when a view is created: if the layout has no preloader, nothing happens. But showPreloader and hidePreloader assume it exists and call setVisibility on whatever the lookup returns. A subclass whose layout lacks the preloader therefore crashes with a bare NullPointerException that does not name the fragment or the missing view. Calling either method in that situation should fail with a clear IllegalStateException that names the fragment class and the missing view id. Layouts without a preloader that never show or hide it should keep working.

The fragment keeps a boolean, showPreloader, that records whether the preloader should be visible. It applies that state in two ways. In onViewCreated it looks up R.id.preloader and, only if the lookup returns something, sets its visibility and installs a BlockEventsTouchListener. In showPreloader and hidePreloader it flips the flag and, when getView() is not null, calls view.findViewById(R.id.preloader).setVisibility(...) directly. So the same view is optional in one place and silently required in the other two.

This is a real gap. onViewCreated was clearly written so that layouts without a preloader are allowed. Any subclass with such a layout that later calls showPreloader() or hidePreloader() gets a NullPointerException from setVisibility on a null reference. MyAccountFragment, SignUpFragment and ShareRecordFragment call these methods, so this runs on ordinary paths, usually next to loader work. The stack trace points at this base class, not at the fragment whose layout is wrong, and the message says nothing about a missing preloader id.

There are two ways to fix it. One is to make showPreloader and hidePreloader quietly skip a missing view, matching onViewCreated. I don't want that. A fragment that asks for a blocking preloader and has none would let the user tap through while a request is running, and nobody would notice. Calling these methods means the subclass expects a preloader, so a missing one is a programming error and should fail loudly. It should just fail with a message that says what is wrong. onViewCreated can't be strict in the same way, because it runs for every subclass, including those that never use the preloader.

So I want one lookup that knows whether the preloader is required. A private findPreloader(View, boolean) returns the view. When the required flag is true and nothing is found, it throws an IllegalStateException whose message names getClass().getName() and says the layout has no view with id R.id.preloader. onViewCreated calls it with false and keeps its existing null check, so its behaviour does not change. A second private helper, applyPreloaderVisibility, reads getView(), and if it is not null, finds the preloader with the required flag set and applies VISIBLE or GONE from the field. showPreloader and hidePreloader then only set the field and call the helper. This also removes the duplicated lookup and setVisibility code from the two methods.

The edge cases keep their current behaviour. If showPreloader() is called before the view exists, or after onDestroyView, getView() is null, so only the flag is recorded and onViewCreated applies it later, as today. The flag is set before the lookup, so even when the exception is thrown the saved state reflects what the caller asked for. The exception is unchecked, like the NullPointerException it replaces, so no caller needs a new catch. A caller that somehow relied on catching the NullPointerException would now see IllegalStateException instead. That change is intended, and the task names it.

An example: a subclass whose layout has a preloader calls showPreloader() after the view exists. Before and after, the preloader becomes VISIBLE and the flag is true. Now take a subclass whose layout lacks the preloader and calls hidePreloader() while its view is attached. Today findViewById returns null and setVisibility throws a NullPointerException with no useful text. With the new code findPreloader throws an IllegalStateException reading, for a fragment class named SearchFragment in this package, "com.drarafen.android.fragment.SearchFragment shows or hides the preloader, but its layout has no view with id R.id.preloader".

Nothing outside the preloader handling needs to change. processLoaderError, isRetriableLoaderError and processLoaderAPIError stay as they are. The header comment describes the preloader handling, so it should now state that the preloader is optional until a subclass shows or hides it, and that a missing one then triggers an IllegalStateException.

A test should cover three cases. First, a fragment without a preloader goes through onViewCreated without error. Second, the same fragment throws IllegalStateException from showPreloader() and hidePreloader() once its view is attached, with the class name in the message. Third, a fragment with a preloader still toggles it between VISIBLE and GONE, and the visibility survives recreation through the saved "showPreloader" flag.

@@ -3,6 +3,8 @@
  * for API errors. processLoaderError first offers the error model of an APIErrorException to
  * processLoaderAPIError. It falls back to the library handling when that hook returns false or
  * when the error is of another kind, and such API errors are also reported as not retriable.
+ * The preloader view is optional in a layout until a subclass shows or hides it; doing so
+ * without one fails with an IllegalStateException that names the fragment.
  */
 package com.drarafen.android.fragment;
 
@@ -39,7 +41,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		View preloader = view.findViewById(R.id.preloader);
+		View preloader = findPreloader(view, false);
 		if(preloader != null) {
 			preloader.setVisibility(showPreloader ? View.VISIBLE : View.GONE);
 			preloader.setOnTouchListener(new BlockEventsTouchListener());
@@ -66,18 +68,37 @@
 
 	protected void showPreloader() {
 		showPreloader = true;
-		View view = getView();
-		if(view != null) {
-			view.findViewById(R.id.preloader).setVisibility(View.VISIBLE);
-		}
+		applyPreloaderVisibility();
 	}
 
 	protected void hidePreloader() {
 		showPreloader = false;
+		applyPreloaderVisibility();
+	}
+
+	/**
+	 * Applies the current preloader state to the view, if the view exists. The preloader is
+	 * required here, because the subclass asked for it to be shown or hidden.
+	 */
+	private void applyPreloaderVisibility() {
 		View view = getView();
 		if(view != null) {
-			view.findViewById(R.id.preloader).setVisibility(View.GONE);
+			findPreloader(view, true).setVisibility(showPreloader ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up the preloader in the given view. When required is true, a missing preloader is
+	 * reported with an IllegalStateException naming the fragment, instead of failing later with
+	 * a NullPointerException.
+	 */
+	private View findPreloader(View view, boolean required) {
+		View preloader = view.findViewById(R.id.preloader);
+		if(preloader == null && required) {
+			throw new IllegalStateException(getClass().getName()
+				+ " shows or hides the preloader, but its layout has no view with id R.id.preloader");
+		}
+		return preloader;
 	}
 
 	/**
